When a panel offers an item to the player, the comparison with the worn equipment only says, for each bonus, whether it goes up, down or stays the same. The size of the change is not kept, and neither is the value the player would end up with. Panels such as the pack and the item description therefore cannot show "STR 23" in green or "max HP 190" in red. I want the comparison to keep, for each bonus, the difference and the resulting value, and the shared panel code to draw them in the usual digit colours.

PreEquip already does the expensive part of an equipment comparison. It looks up the item's definition and returns early for anything that is neither a weapon nor of a type at or above TYPE_ARMOUR. It finds the slot through zItem.GetEquipPos and runs the bonus scripts of the worn piece and the offered piece through ComputeScript into the two scratch arrays now and then. At the end, though, it keeps only the sign of then[i] - now[i] in m_attrState. The numbers it has just worked out are thrown away when the method returns, because now and then are local.

That is the gap. A panel that wants to show how much better a sword is, or what the player's max HP would become, has to repeat the whole script evaluation itself. It would also have to know the worn item's id, the slot lookup and the scratch array size of 24. The pack panel probably has that need, since it calls ComputeSecAttr to read the player's attributes and draws numbers next to items. Keeping the numbers where they are computed costs two int arrays of ATTR_NUM entries per panel.

I will keep two things per bonus index, in public fields next to m_attrState and in its style. The first is the difference, then[i] - now[i], in m_attrDelta. The second is the value the player would have, the current run-time value plus that difference, in m_attrAfter. The current value comes from data.getRunTime(), the same array ComputeSecAttr copies from. Its first entries are probably the attributes with the worn equipment already included, so adding the difference of the two bonus totals gives the value after the swap.

I read the run-time array inside PreEquip rather than relying on m_secAttr. Only some callers run ComputeSecAttr first. The item description panel calls ResetEquipPack and draws without any sign of ComputeSecAttr, so m_secAttr could be stale or all zeros there. I also do not want PreEquip to call ComputeSecAttr itself. That would overwrite m_secAttr, which callers can notice, and it carries the arraycopy that throws on a short array. In the new loop, entries past the end of the run-time array count as 0 instead.

m_attrState keeps its exact meaning. I derive it from the stored difference: 1 when the difference is above 0, -1 when below, 0 otherwise. For any two ints that do not overflow, that matches then[i] > now[i] and then[i] < now[i]. Bonus totals from item scripts are nowhere near overflow.

Take the example in the present comment: worn STR 5 against offered STR 8. Today that gives m_attrState 1 and nothing else. With the new lines, and a run-time STR of 20, it gives state 1, difference 3 and after-value 23. Worn max HP 40 against offered 30, with a run-time max HP of 200, gives state -1, difference -10 and after-value 190. For an empty slot, worn is negative and now stays all zero, so the whole bonus of the offered item becomes the difference. I will say so in the comment beside worn.

ResetEquipPack must clear the two new arrays as well as m_attrState. It runs at the start of PreEquip and is also called on its own by the item description panel. A non-equipment item, a null item or an unknown id then leaves everything at 0. The early return stays where it is.

Drawing is the other half. The digit colours are fixed: 0 red, 2 green, 3 white. I name three private constants for up, down and same rather than scattering those numbers. A public static GetAttrColor maps a state to one of them, so a panel can colour its own labels to match. The drawing helpers go through DrawNum, which uses s_panelUISprite's digits and the existing anchors: 0 for rightwards from x, 1 for ending at x.

There is one trap. DrawNum turns the number into text and DrawDigits maps each character to digit0 + c - '0'. A minus sign is neither a digit nor '/', so a negative number would paint an unrelated frame three before digit 0. I will not change DrawDigits to draw a sign, because neither sprite has a known minus frame. The helpers avoid negatives instead. The after-value and the before-value are clamped at 0. The difference is drawn as its absolute size, and its colour carries the direction. I also note this in DrawNum's comment so the limit is written down.

The helpers are these. DrawAttrAfter draws the resulting value in the colour of its change. DrawAttrDelta draws the size of the change and draws nothing for an unchanged entry. DrawAttrCompare draws the current value in white ending at x - gap and the new one in colour starting at x + gap. DrawAttrChanges draws the after-values of only the changed entries, one row of rowH pixels under another, and returns how many rows it drew so the caller can place its labels.

The plain accessors give panels the values for their own layouts. GetAttrDelta, GetAttrAfter and GetAttrBefore, which is after less delta, return one entry each. GetChangedAttrs fills the caller's array with changed indexes, lowest first, and stops when that array is full. IsEquipCompared says whether the last PreEquip found equipment at all. Every drawing helper returns at once when m_curEquipType is -1. Otherwise a scroll or potion would show a row of white zeros where there should be nothing.

Nothing existing changes for callers. ResetEquipPack, ComputeSecAttr, DrawNum, DrawNumAndLine and the frame helpers keep their signatures and their output. m_attrState and m_curEquipType get the same values as before. zPanel_Combine's this.PreEquip() with no argument is probably its own overload and is unaffected. The new members are additions only.

The file header and the class comment describe PreEquip's comparison, so I extend both. They should mention that the difference and the resulting value are kept, and that the compare helpers use green, red and white.

A test should pin down a few cases. The 5-to-8 STR case gives state 1, difference 3 and, with run-time 20, after 23. The 40-to-30 max HP case gives state -1, difference -10 and after 190, and DrawAttrDelta paints 10, not -10. An empty slot makes the difference equal the offered bonus. A non-equipment item leaves all three arrays zero and IsEquipCompared false, and DrawAttrChanges returns 0. An after-value below zero is drawn as 0. A second PreEquip after a first must not carry old differences over, which ResetEquipPack and the fresh scratch arrays guarantee.

@@ -3,7 +3,9 @@
  * 16, and SetLayout always places the panel at PANEL_RECT. Draw paints the common background, then
  * the panel's own frame picked by SetCurPanel or SetCurFrame, then the title bar and title, then
  * the close button. PreEquip runs the bonus scripts of the worn item and the offered item through
- * zCharData.ComputeScript into scratch totals and compares them entry by entry. The number helpers
+ * zCharData.ComputeScript into scratch totals and compares them entry by entry, keeping for each
+ * entry the direction, the difference and the value the player would have; the compare helpers
+ * draw those values in green, red or white. The number helpers
  * turn each character into a frame and lay the frames out 1 pixel apart. LoadPanelSprite must run
  * before any drawing, because both static sprites stay null until then.
  */
@@ -27,6 +29,11 @@
  * <p>
  * Digit colours are those of zHud's PANEL_NUM_COLOR_*: 0 red, 1 blue, 2 green, 3 white, 4 yellow,
  * 5 white on black, 6 red on black, 7 red on white.
+ * <p>
+ * After PreEquip, each bonus entry holds whether wearing the offered item raises, lowers or keeps
+ * it, by how much, and the value the player would then have; DrawAttrAfter, DrawAttrDelta,
+ * DrawAttrCompare and DrawAttrChanges draw those values green when raised, red when lowered and
+ * white when kept.
  */
 public abstract class bPanel extends zObject {
 	/** Sprite id of s_panelUISprite. */
@@ -52,6 +59,12 @@
 	private static final int TITLE_Y = 50;
 	/** Number of bonus entries compared and kept (those of the bonus scripts: 0 STR ... 9 tenacity, 10 max HP, 11 max MP). */
 	private static final int ATTR_NUM = 12;
+	/** Digit colour of a bonus that wearing the offered item raises (green). */
+	private static final int ATTR_COLOR_UP = 2;
+	/** Digit colour of a bonus that wearing the offered item lowers (red). */
+	private static final int ATTR_COLOR_DOWN = 0;
+	/** Digit colour of a bonus that wearing the offered item keeps (white). */
+	private static final int ATTR_COLOR_SAME = 3;
 
 	/** Set while a panel is shown; the game holds its world still meanwhile. */
 	public static boolean isPanelRunning = false;
@@ -76,6 +89,13 @@
 	public int[] m_secAttr = new int[ATTR_NUM];
 	/** By bonus index, what wearing the item given to PreEquip changes: -1 less, 0 the same, 1 more. */
 	public int[] m_attrState = new int[ATTR_NUM];
+	/**
+	 * By bonus index, the offered item's bonus less the worn item's: 3 when STR 5 gives way to STR
+	 * 8, -10 when max HP 40 gives way to 30.
+	 */
+	public int[] m_attrDelta = new int[ATTR_NUM];
+	/** By bonus index, the value the player would have wearing the item: the run-time value plus m_attrDelta. */
+	public int[] m_attrAfter = new int[ATTR_NUM];
 	/** Equipment slot that item would go to, or -1. */
 	public int m_curEquipType = -1;
 	/** Plays item icons. */
@@ -216,13 +236,16 @@
 		m_curEquipType = -1;
 		for (int i = 0; i < ATTR_NUM; i++) {
 			m_attrState[i] = 0;
+			m_attrDelta[i] = 0;
+			m_attrAfter[i] = 0;
 		}
 	}
 
 	/**
 	 * Compares the bonuses of item (an item's data: its bonus script and its id, GetStr(0) and
 	 * GetInt(1)) with those of the equipment the player wears in the slot the item would go to, into
-	 * m_attrState and m_curEquipType. Anything but a piece of equipment leaves them clear.
+	 * m_attrState, m_attrDelta, m_attrAfter and m_curEquipType. Anything but a piece of equipment
+	 * leaves them clear.
 	 */
 	public void PreEquip(cParam item) {
 		ResetEquipPack();
@@ -236,7 +259,8 @@
 		zCharData data = zGame.playerMC.getData();
 		m_curEquipType = zItem.GetEquipPos(item.GetInt(1));
 		// worn is an item id, negative for an empty slot. In that case now stays all zero, so
-		// every positive bonus of the offered item counts as more.
+		// every positive bonus of the offered item counts as more, and its whole bonus is the
+		// difference.
 		int worn = data.Equips[m_curEquipType];
 		// Fresh scratch totals on each call, so each script's bonuses are counted from zero; only
 		// the first ATTR_NUM entries are compared.
@@ -246,10 +270,16 @@
 			AddBonus(data, now, zPack.GetItemData(0, worn).GetStr(0));
 		}
 		AddBonus(data, then, item.GetStr(0));
+		// The run-time values already hold the worn item's bonuses, so adding the difference gives
+		// the value with the offered item instead; entries past its end count as 0.
+		int[] cur = data.getRunTime();
 		for (int i = 0; i < ATTR_NUM; i++) {
-			// Example: worn STR 5 against offered STR 8 gives 1; worn max HP 40 against offered 30
-			// gives -1.
-			m_attrState[i] = then[i] > now[i] ? 1 : then[i] < now[i] ? -1 : 0;
+			// Example: worn STR 5 against offered STR 8 gives 1, a difference of 3 and, with a
+			// run-time STR of 20, 23; worn max HP 40 against offered 30 gives -1, -10 and, from
+			// 200, 190.
+			m_attrDelta[i] = then[i] - now[i];
+			m_attrState[i] = m_attrDelta[i] > 0 ? 1 : m_attrDelta[i] < 0 ? -1 : 0;
+			m_attrAfter[i] = (i < cur.length ? cur[i] : 0) + m_attrDelta[i];
 		}
 	}
 
@@ -261,6 +291,113 @@
 	}
 
 	/**
+	 * Tells whether the last PreEquip compared a piece of equipment, so that its differences and
+	 * after-values mean anything.
+	 */
+	public boolean IsEquipCompared() {
+		return m_curEquipType >= 0;
+	}
+
+	/**
+	 * Returns by how much wearing the item given to PreEquip changes bonus index attr: the offered
+	 * item's bonus less the worn item's, 0 for anything but equipment.
+	 */
+	public int GetAttrDelta(int attr) {
+		return m_attrDelta[attr];
+	}
+
+	/**
+	 * Returns the value bonus index attr would have with the item worn, 0 for anything but
+	 * equipment.
+	 */
+	public int GetAttrAfter(int attr) {
+		return m_attrAfter[attr];
+	}
+
+	/**
+	 * Returns the value bonus index attr has now, as PreEquip read it.
+	 */
+	public int GetAttrBefore(int attr) {
+		return m_attrAfter[attr] - m_attrDelta[attr];
+	}
+
+	/**
+	 * Puts the bonus indexes that the item changes into out, lowest first, and returns how many;
+	 * an out shorter than ATTR_NUM keeps only the first that fit.
+	 */
+	public int GetChangedAttrs(int[] out) {
+		int n = 0;
+		for (int i = 0; i < ATTR_NUM && n < out.length; i++) {
+			if (m_attrState[i] != 0) {
+				out[n++] = i;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the digit colour of state (see m_attrState): green for more, red for less, white for
+	 * the same.
+	 */
+	public static int GetAttrColor(int state) {
+		return state > 0 ? ATTR_COLOR_UP : state < 0 ? ATTR_COLOR_DOWN : ATTR_COLOR_SAME;
+	}
+
+	/**
+	 * Draws the value bonus index attr would have with the item worn, in the colour of its change,
+	 * from x rightwards (anchor 0) or up to x (anchor 1); nothing for anything but equipment.
+	 */
+	public void DrawAttrAfter(int x, int y, int attr, int anchor) {
+		if (m_curEquipType < 0) {
+			return;
+		}
+		// The digits have no minus sign, so a value below zero is shown as 0.
+		DrawNum(x, y, Math.max(m_attrAfter[attr], 0), GetAttrColor(m_attrState[attr]), anchor);
+	}
+
+	/**
+	 * Draws the size of the change to bonus index attr in the colour of its direction, from x
+	 * rightwards (anchor 0) or up to x (anchor 1); nothing for an unchanged entry or for anything
+	 * but equipment.
+	 */
+	public void DrawAttrDelta(int x, int y, int attr, int anchor) {
+		if (m_curEquipType < 0 || m_attrState[attr] == 0) {
+			return;
+		}
+		// Example: max HP 40 giving way to 30 draws 10 in red; STR 5 giving way to 8 draws 3 in
+		// green.
+		DrawNum(x, y, Math.abs(m_attrDelta[attr]), GetAttrColor(m_attrState[attr]), anchor);
+	}
+
+	/**
+	 * Draws bonus index attr as it is now in white, up to x - gap, and as it would be in the colour
+	 * of its change, from x + gap; nothing for anything but equipment.
+	 */
+	public void DrawAttrCompare(int x, int y, int attr, int gap) {
+		if (m_curEquipType < 0) {
+			return;
+		}
+		DrawNum(x - gap, y, Math.max(GetAttrBefore(attr), 0), ATTR_COLOR_SAME, 1);
+		DrawAttrAfter(x + gap, y, attr, 0);
+	}
+
+	/**
+	 * Draws the after-values of the entries the item changes, lowest index first, one row of rowH
+	 * pixels under another from y, and returns how many rows it drew.
+	 */
+	public int DrawAttrChanges(int x, int y, int rowH, int anchor) {
+		if (m_curEquipType < 0) {
+			return 0;
+		}
+		int[] rows = new int[ATTR_NUM];
+		int n = GetChangedAttrs(rows);
+		for (int i = 0; i < n; i++) {
+			DrawAttrAfter(x, y + i * rowH, rows[i], anchor);
+		}
+		return n;
+	}
+
+	/**
 	 * Darkens the whole width from y, h pixels high, with a light border.
 	 */
 	public static void DrawAlphaBox(int y, int h) {
@@ -271,7 +408,8 @@
 	 * Draws num in digits of colour color, from x rightwards (anchor 0) or up to x (anchor 1).
 	 */
 	public void DrawNum(int x, int y, int num, int color, int anchor) {
-		// color indexes UI_DIGITS and must be 0 to 7; the number goes through DrawDigits as text.
+		// color indexes UI_DIGITS and must be 0 to 7; the number goes through DrawDigits as text,
+		// which has no frame for a minus sign, so the compare helpers pass no negative num.
 		DrawDigits(s_panelUISprite, "" + num, UI_DIGITS[color], 0, x, y, anchor);
 	}
 
